The debug log packaging code repeats itself in ways that make it easy to break. `buildLogs` spells out the same catch, log and return-null handling for each of its four attachments. The transaction mapping lists all 22 columns twice, so a column change means keeping two long lists in step. The loop over the transaction rows also tracks the cursor by hand in more steps than it needs. Please simplify these parts so that each rule and each column is stated once. Results, ordering, file names and logged messages must stay exactly as they are.

Three pieces of this object say more than they need to, and all three sit on the path that turns debugging material into attachments. They are the failure handling in `buildLogs`, the column mapping in `cursorToTransactionDao`, and the row loop that feeds that mapping. None of them is wrong today, so the aim is the same behaviour with fewer places where it can drift.

I start with `buildLogs`. It passes four `try` expressions to `listOfNotNull`. Each one calls a builder, catches `Throwable`, passes a message and the throwable to `FsLog.e`, and evaluates to null. The only parts that differ are the builder call and the message. The rule that one failing source must not stop the others is therefore written four times, while the comment explaining it sits only in the first `catch`. Someone adding a fifth attachment has to copy the whole block, and a forgotten `try` would let one exception abort the entire list.

The natural fix is a small private helper, `attachmentOrNull`, which takes the failure message and a block returning `Uri?`. It runs the block, and on any `Throwable` it logs the message with the throwable and returns null. `buildLogs` then reads as four entries, each with its message and its builder call. The explanation of why null is returned moves to the helper's KDoc, where it covers all four entries.

I considered going further and building the list from pairs of messages and lambdas, with a loop that collects the results. That would separate each message from its call and replace a plain argument list with more machinery, for no gain with four fixed entries. Keeping `listOfNotNull` also keeps the order obvious, since its arguments are evaluated from top to bottom. `runCatching` with `onFailure` and `getOrNull` is another option, but it would still repeat a chain per entry unless it were wrapped, and the file already uses `try` as an expression.

The helper is `inline`, because it is a thin wrapper around a block that runs exactly once and on the spot. Inlining avoids a lambda object per entry and keeps extra lambda frames out of the stack traces that reach `FsLog.e`. It must catch `Throwable` and not `Exception`, because that is what the present code catches. Narrowing it would let an `OutOfMemoryError`, which is conceivable when a large transactions table is turned into JSON, escape from `buildLogs`.

Take a device where `buildChuckLogsFile` throws because its database cannot be opened, while the other three builders succeed. Under the present code the second `try` catches the exception, logs "Could not generate SDK ChuckLogs" and yields null, so the result holds three Uris: debug info, entries, database. With the helper, the block throws inside `attachmentOrNull`, the same message and throwable go to `FsLog.e`, null comes back, and the same three Uris remain in the same order.

The second piece is `cursorToTransactionDao`. It reads columns 0 to 21 into 22 local values and then passes those 22 values, in the same order, to the `TransactionDao` constructor. No value is used in between. The locals add nothing to the result, yet they create a second list that must match the first. Because the arguments are positional, swapping two neighbours of the same type, such as `host` and `path`, would compile and silently put data in the wrong field.

Reading each column directly as a constructor argument leaves one list, where the argument's place and the column index stand on the same line. Kotlin evaluates arguments from left to right, so the getters still run from 0 to 21, and an exception from any one of them still surfaces at the same point. I could loop over the indices instead, but the getters differ between `getLong`, `getString` and `getInt`, so a loop would need a type table and casts.

I do not want to lose the labels that the local names provide, so each argument keeps its name as a trailing comment. Named arguments would be better still, but they depend on the parameter names of `TransactionDao`, which probably match but would have to be checked first. Some labels also sit oddly beside their getters: `url` and `method` are read with `getLong`, for example. That question concerns the table's real column order. It deserves its own check, and I leave every index, getter and label exactly as it is.

The two integer flags keep their conversion and the comment that explains it. If column 13 holds 1, the present code sets `ssl` to true through `getInt(13) != 0` and passes it as the fourteenth argument. Under the new form the same expression is itself the fourteenth argument, so the object receives true again. A 0 in column 21 still gives false for `isGzipEncoded`.

The third piece is the row loop. It calls `moveToFirst`, then loops while `isAfterLast` is false, and calls `moveToNext` at the end of each pass. A cursor that has just come back from `query` is positioned before its first row, so `while (cursor.moveToNext())` visits the same rows with a single condition. Nothing between the query and the loop moves the cursor, which is what makes this safe here. The old comment explains the empty case through `moveToFirst`, so it has to be reworded.

With two rows, the present loop moves to row 0, adds it, moves to row 1, adds it, moves past the end and stops. The new loop adds the same two rows in the same order and stops when the third `moveToNext` returns false. With an empty table, `moveToFirst` returns false today and `items` stays empty, so `Gson` writes `[]`. In the new loop the first `moveToNext` returns false, and the text is again `[]`, so an attachment is still requested for an empty table.

For callers nothing changes. `DebugActivity` calls `buildLogs` with the application context and its logs and relies on the default suffix. The signature, that default and the inferred list of non-null Uris all stay as they are. The helper is private, so it adds nothing to the object's public surface.

If tests are written around this, the most useful one makes a single source fail and checks that the remaining Uris arrive in order and that the right message is logged. A second should put distinct values in all 22 columns of one row and check every field of the resulting object, because a slip in the mapping is the one mistake here that the compiler may not catch. A third should cover an empty table and a table with two rows, which pins down the loop at its start and its end.

@@ -53,13 +53,10 @@
             // in the column order that `cursorToTransactionDao` relies on.
             it.query("transactions", null, null, null, null, null, null)?.use { cursor ->
                 val items = mutableListOf<TransactionDao>()
-                // `moveToFirst` returns false on an empty table, which yields an empty JSON array
-                // file rather than no file.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        items.add(cursorToTransactionDao(cursor))
-                        cursor.moveToNext()
-                    }
+                // A new cursor stands before its first row, so an empty table skips the loop and
+                // yields an empty JSON array file rather than no file.
+                while (cursor.moveToNext()) {
+                    items.add(cursorToTransactionDao(cursor))
                 }
                 val chuckLogs = Gson().toJson(items)
                 buildAttachmentFileUri(
@@ -117,54 +114,31 @@
      * column order.
      */
     private fun cursorToTransactionDao(itemCursor: Cursor) = itemCursor.run {
-        val id = getLong(0)
-        val url = getLong(1)
-        val method = getLong(2)
-        val host = getString(3)
-        val path = getString(4)
-        val scheme = getString(5)
-        val responseTime = getString(6)
-        val timestamp = getString(7)
-        val status = getString(8)
-        val responseCode = getLong(9)
-        val requestPayloadSize = getString(10)
-        val responsePayloadSize = getString(11)
-        val checksum = getString(12)
-        // SQLite has no boolean type, so `ssl` and `isGzipEncoded` are stored as integers and any
-        // non-zero value reads as true.
-        val ssl = getInt(13) != 0
-        val protocol = getInt(14)
-        val requestBody = getString(15)
-        val responseBody = getString(16)
-        val error = getLong(17)
-        val transactionDuration = getString(18)
-        val client = getString(19)
-        val tags = getString(20)
-        val isGzipEncoded = getInt(21) != 0
-
         TransactionDao(
-            id,
-            url,
-            method,
-            host,
-            path,
-            scheme,
-            responseTime,
-            timestamp,
-            status,
-            responseCode,
-            requestPayloadSize,
-            responsePayloadSize,
-            checksum,
-            ssl,
-            protocol,
-            requestBody,
-            responseBody,
-            error,
-            transactionDuration,
-            client,
-            tags,
-            isGzipEncoded
+            getLong(0), // id
+            getLong(1), // url
+            getLong(2), // method
+            getString(3), // host
+            getString(4), // path
+            getString(5), // scheme
+            getString(6), // responseTime
+            getString(7), // timestamp
+            getString(8), // status
+            getLong(9), // responseCode
+            getString(10), // requestPayloadSize
+            getString(11), // responsePayloadSize
+            getString(12), // checksum
+            // SQLite has no boolean type, so `ssl` and `isGzipEncoded` are stored as integers and
+            // any non-zero value reads as true.
+            getInt(13) != 0, // ssl
+            getInt(14), // protocol
+            getString(15), // requestBody
+            getString(16), // responseBody
+            getLong(17), // error
+            getString(18), // transactionDuration
+            getString(19), // client
+            getString(20), // tags
+            getInt(21) != 0 // isGzipEncoded
         )
     }
 
@@ -174,44 +148,42 @@
      * and holds from zero to four Uris.
      */
     fun buildLogs(context: Context, logs: List<DebugLogItem>, fileSuffix:String = DateTimeUtils.getNowStringInFormat("yyyyMMddHHmmss")) = listOfNotNull(
-        try {
+        attachmentOrNull("Could not generate SDK Debug Logs") {
             buildPilgrimDebugInfoFile(
                 context,
                 "Pilgrim SDK Debug Info- $fileSuffix.txt"
             )
-        } catch (t: Throwable) {
-            // Each failure is logged and turned into null, and `listOfNotNull` then drops it
-            // instead of cancelling the remaining builders.
-            FsLog.e("Could not generate SDK Debug Logs", t)
-            null
         },
-        try {
+        attachmentOrNull("Could not generate SDK ChuckLogs") {
             buildChuckLogsFile(
                 context,
                 "Chuck SDK Logs - $fileSuffix.json",
             )
-        } catch (t: Throwable) {
-            FsLog.e("Could not generate SDK ChuckLogs", t)
-            null
         },
-        try {
+        attachmentOrNull("Could not generate SDK Logs") {
             buildPilgrimLogsFile(
                 context,
                 "Pilgrim SDK Logs - $fileSuffix.txt",
                 logs
             )
-        } catch (t: Throwable) {
-            FsLog.e("Could not generate SDK Logs", t)
-            null
         },
-        try {
+        attachmentOrNull("Couldnt get database file") {
             // This builder takes no file name, so the database copy is always named
             // "pilgrimsdk.txt" whatever the suffix.
             buildPilgrimDatabaseFile(context)
-        } catch (t: Throwable) {
-            FsLog.e("Couldnt get database file", t)
-            null
         }
     )
 
+    /**
+     * Runs one builder of `buildLogs`. Any failure is logged with the given message and turned into
+     * null, and `listOfNotNull` then drops it instead of cancelling the remaining builders.
+     */
+    private inline fun attachmentOrNull(failureMessage: String, build: () -> Uri?): Uri? =
+        try {
+            build()
+        } catch (t: Throwable) {
+            FsLog.e(failureMessage, t)
+            null
+        }
+
 }
